The file provider interface answers for one name at a time, so a caller in another process that needs Uris for several files of the same authority pays a full binder round trip per file. Callers should be able to ask for a whole list of names under one authority in a single round trip and get back one result per name, in the order asked, with null where there is no Uri. It must also work against a remote that only knows the single lookup, and existing callers, existing implementations and the format of the single lookup must stay as they are.

The interface offers exactly one operation, getUri, taking a name and an authority. Over a binder that means one transaction for each file, and the authority string travels again every time even when it never changes. A caller holding several files, which is an ordinary situation for a downloader, has no way to say so in one request. It has to loop and block on each round trip in turn.

The need comes from the shape of the contract, not from a slow piece of code. TRANSACTION_getUriForFile is the only transaction code declared, and its reply has room for a single Uri: an int of 1 followed by the parcelled Uri, or a lone 0 when the result is null. Nothing in that reply can hold a second answer, so no tuning of the present call helps. It takes a second operation with a request and reply of its own.

I do not want to stretch the existing transaction, for example by packing several names into one string or by appending optional fields. The two ends can live in different processes and may not be built together, so the meaning of code 1 has to stay fixed. A separate code, 2, leaves the old exchange alone and gives an older remote a clean way to say that it does not know the request.

On the interface I make getUris a default method that walks the names and calls getUri for each. An abstract method would be simpler to read, but every class that implements the interface or extends Stub would stop compiling until it grew one. The default gives those classes a correct answer for free, and a provider that can resolve many names more cheaply is free to override it. It does need Java 8 source level, with desugaring for old platform versions, and that still has to be checked in the module's build settings.

In process the same default is also the whole implementation. A caller holding the Stub directly gets a plain loop with no parcels involved, and onTransact calls getUris on the Stub as well, so a remote request and a local one run the same logic. That keeps the order and the null entries identical on both routes.

For the wire format I send the names with writeStringList and then the authority, and the reply is the no-exception header, a count, and that many Uris. Each Uri uses exactly the encoding the single lookup has today. That encoding is currently written out inline in onTransact and mirrored inline in the Proxy, and a second copy of each half would be an invitation to drift. So I move the two halves into a pair of small static helpers, writeUri and readUri, placed side by side in Stub and used by both operations.

Parcel's own writeTypedList is the obvious alternative for the reply list. Its plain form passes 0 as the write flags, whereas the present reply deliberately marks the Uri as a return value with flag 1. I would rather have the batch treat each Uri just as the single call does, and once the helper exists the loop around it is only three lines.

Take the names "a.apk" and "b.apk" under the authority "com.example.files", where the provider has a Uri for the first and none for the second. Today the caller makes two transactions: the first reply carries 1 and the Uri, the second carries 0, and the caller has to assemble the results itself. With getUris there is one transaction whose reply holds the count 2, then 1 and the Uri, then 0. The Proxy turns that into a list of two entries, the Uri and null, so position still tells the caller which name each answer belongs to.

For the single call on the same inputs nothing moves. Looking up "b.apk" alone still writes 0 after the no-exception header, and the Proxy still reads that int and yields null without touching CREATOR. Looking up "a.apk" alone still writes 1 and then the Uri with the same flag. The helpers hold the same branches, just under a name.

The older remote is the case that deserves most care. Binder's stock onTransact returns false for a code it does not know, and transact passes that false back to the caller, so a remote with only code 1 probably answers the batch that way unless it overrides the handling. If I ignored the return value, the Proxy would read an empty reply, take the count as 0 and hand back an empty list, which is wrong and silent. So the Proxy parses the reply only when transact returns true, and otherwise falls back to the interface's default loop, which asks for each name through getUri. Whatever the single lookup does for a remote then applies name by name.

That fallback costs one wasted transaction: two names against an older remote take three round trips instead of two. I could remember the refusal on the Proxy, but that is extra state for a small saving, and a caller with a long list barely notices it. I also run the fallback after the finally block, so both parcels are recycled before the single lookups obtain their own.

Failures should look the same whichever route is taken. If the provider throws for one name, the default loop stops there and the exception leaves getUris, with no partial list. Remotely, readException comes before the count, so an exception of a kind that Parcel can carry is rethrown to the caller at that point. A null list of names is a caller error: it fails with a NullPointerException in the loop, and the remote side hits the same failure because createStringArrayList gives null back for a null list. An empty list gives an empty list, at the price of one transaction with a count of 0.

There is one limit I accept. The whole batch has to fit in a single binder transaction, whose buffer is bounded by the platform, so a huge list can fail with a RemoteException where a loop of single lookups would not. Splitting the list inside the Proxy would need a chunk size that I can only guess, since name and Uri lengths vary. I prefer to say in the method's comment that the list travels as one transaction and leave very large sets to the caller.

The tests should pin a few things. A batch through a Proxy around a Stub returns answers in the order of the names, including a null in the middle, and does so with one transaction. A binder that returns false for code 2 but serves code 1 still yields the full list. A provider that throws IllegalArgumentException for one name makes the remote batch throw the same type. Finally, the single lookup's reply should be checked int by int, for a Uri and for null, because that is the format the other process may already depend on.

@@ -3,7 +3,9 @@
  * across processes. Stub's onTransact reads the two strings, calls the abstract getUri and writes
  * the result; Proxy writes the strings, sends them through the wrapped IBinder and rebuilds the
  * Uri from the reply. A null Uri crosses the boundary as a single 0 int, and a non-null one as 1
- * followed by the parcelled Uri.
+ * followed by the parcelled Uri. getUris carries a list of names and one authority in a single
+ * transaction of its own; the reply is an int count and then that many Uris, each in the form
+ * described above.
  */
 package com.lorradex.download.aidl;
 
@@ -16,6 +18,9 @@
 
 import com.lorradex.annotation.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:AIDL进程间的文件提供者，返回uri
  * <p>
@@ -27,6 +32,21 @@
      * <p>
      */
     Uri getUri(String name, String authority) throws RemoteException;
+
+    /**
+     * 描述:批量返回uri
+     * <p>
+     * The result has one entry per name, in the order of names, and null where getUri gives null.
+     * An exception for one name ends the whole call. Across processes the list travels as one
+     * transaction, so it has to fit the binder buffer.
+     */
+    default List<Uri> getUris(List<String> names, String authority) throws RemoteException {
+        List<Uri> uris = new ArrayList<>(names.size());
+        for (String name : names) {
+            uris.add(getUri(name, authority));
+        }
+        return uris;
+    }
 
     @ClassInfo(value = {0, 1, 37, 197})
     abstract class Stub extends Binder implements FileProviderAidl {
@@ -34,6 +54,8 @@
         // string.
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
         static final int TRANSACTION_getUriForFile = 1;
+        // Remotes that only know the code above report this one as unhandled; see Proxy.getUris.
+        static final int TRANSACTION_getUrisForFiles = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,13 +97,17 @@
                     // the second authority, matching the order Proxy writes them.
                     uri = this.getUri(data.readString(), data.readString());
                     reply.writeNoException();
-                    if (uri != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Uri as a
-                        // return value.
-                        uri.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
+                    writeUri(reply, uri);
+                    return true;
+                case TRANSACTION_getUrisForFiles:
+                    data.enforceInterface(descriptor);
+                    // The names come first and the authority after them, as Proxy writes them.
+                    List<String> names = data.createStringArrayList();
+                    List<Uri> uris = this.getUris(names, data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(uris.size());
+                    for (Uri item : uris) {
+                        writeUri(reply, item);
                     }
 
                     return true;
@@ -90,6 +116,27 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Writes the presence flag and, for a non-null Uri, the Uri itself.
+        private static void writeUri(Parcel reply, Uri uri) {
+            if (uri != null) {
+                reply.writeInt(1);
+                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Uri as a
+                // return value.
+                uri.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        // Mirrors writeUri: a presence flag of 0 yields null without reading a Uri.
+        private static Uri readUri(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return Uri.CREATOR.createFromParcel(reply);
+            } else {
+                return null;
             }
         }
 
@@ -124,18 +171,39 @@
                     }
 
                     reply.readException();
-                    // Mirrors Stub's presence flag: 0 yields null without reading a Uri.
-                    if (reply.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(reply);
-                    } else {
-                        uri = null;
+                    uri = readUri(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return uri;
+            }
+
+            @Override
+            public List<Uri> getUris(List<String> names, String authority) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(names);
+                    data.writeString(authority);
+                    if (mRemote.transact(TRANSACTION_getUrisForFiles, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        List<Uri> uris = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            uris.add(readUri(reply));
+                        }
+                        return uris;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
-                return uri;
+                // The remote does not know the batch code, so ask for each name through getUri.
+                return FileProviderAidl.super.getUris(names, authority);
             }
         }
     }
